The subtitle size list always opens with its first row checked, because the selection starts at 0 and only changes when a row is clicked. The adapter already holds the size that belongs to each row, but nothing uses it. So the host cannot show which size is in use, and it cannot read back the size for the chosen row. The list should be able to mark the row whose size is closest to the current subtitle size, and report the size for the selected row. Then the check matches what is on screen.

Today the adapter keeps three pieces of state: the labels, a parallel `sizes` array passed in through the constructor, and a public `selectedIndex` that starts at 0. `onBindViewHolder` reads only the labels and `selectedIndex`. It sets the text, marks the row at `selectedIndex` as selected with its check visible, and attaches an `OptionClickListener` that carries the position. That listener writes `adapter.selectedIndex = position`, so a click is the only way the index moves. `sizes` is stored and never read.

That leaves a real gap. When the player already uses a subtitle size other than the first entry, the list still opens with row 0 checked. To fix that, the host would have to search the array itself, which puts this adapter's own lookup into the controls. Reading the result back has the same problem: turning `selectedIndex` into a size means indexing `sizes` from outside, with no bounds handling.

I want two small public methods that rest on what the adapter already owns. The first takes a size and selects the row whose entry in `sizes` is nearest to it. The second returns the size of the selected row, or a fallback the caller supplies when the index has no matching size. `selectedIndex` stays a public field under the same name, because the click listener assigns it directly. Clicks keep working exactly as they do.

I choose the nearest match over an exact float comparison. Sizes are floats, and a value that went through a scale or a saved preference may not equal the table entry bit for bit. An exact search would quietly fall back to row 0 in just the case this feature is meant to fix. For example, with sizes {0.5, 1.0, 1.5, 2.0}, a current size of 1.0 selects index 1. A current size of 1.3 gives distances of about 0.8, 0.3, 0.2 and 0.7, so index 2 is checked. Under the present code both cases leave index 0 checked. The comparison is strict, so on a tie the earlier row wins. A NaN input makes every comparison false, which keeps the first row, and that matches the current default.

Bounds need care because the two arrays come from the caller and nothing ties their lengths together. The search only covers `Math.min(sizes.length, labels.length)` entries. That way it never selects an index that `getItemCount` would not show, and it never reads past `sizes`. If that count is 0, the method returns and leaves `selectedIndex` alone. The getter checks the index against `sizes.length` on both sides and returns the fallback otherwise. `selectedIndex` is public and could hold anything, and the labels may outnumber the sizes.

I do not refresh the list from inside the setter. The base `RecyclerAdapter` is the program's own class, and I have not confirmed which notify methods it offers. The setter only updates the index, and the new bind picks it up, since `onBindViewHolder` already compares each position with `selectedIndex`. So the host should call the setter before the list is shown, or refresh it afterwards. The doc comment says so. The header comment also claims that the first row stays checked until the value is changed and says nothing about `sizes`. I extend it to describe selection by size, so it stays true.

A test should pin down four things. An exact match selects its own row. A value between two entries picks the nearer one, and a tie picks the earlier one. A sizes array shorter than the labels never yields an index past either array. When the index has no size, the getter returns the fallback, for example -1f. With sizes {0.5, 1.0} and five labels, asking for 9.0 should select index 1, and the getter then returns 1.0. Setting `selectedIndex` to 3 by hand makes the getter return the fallback.

@@ -2,7 +2,9 @@
  * Backs the list of subtitle options in the player controls. Each row shows a label, and the row
  * at selectedIndex is marked selected with its check view visible. The row count follows the
  * labels array, and every bound row gets a click listener that carries its position. selectedIndex
- * starts at 0, so the first row is checked until the value is changed.
+ * starts at 0, so the first row is checked until the value is changed. Each row pairs with the entry
+ * at the same position in sizes, so the host can select the row nearest to the size in use and read
+ * back the size of the selected row.
  */
 package unnamed;
 
@@ -27,6 +29,42 @@
     @Override // unnamed.RecyclerAdapter
     public final int getItemCount() {
         return this.labels.length;
+    }
+
+    /**
+     * Returns the size paired with the selected row, or the fallback when that row has no size.
+     */
+    public final float getSelectedSize(float fallback) {
+        float[] sizes = this.sizes;
+        int index = this.selectedIndex;
+        if (index < 0 || index >= sizes.length) {
+            return fallback;
+        }
+        return sizes[index];
+    }
+
+    /**
+     * Selects the row whose size is nearest to the given one; on a tie the earlier row wins. Only
+     * rows that have both a label and a size are considered, and nothing changes when there are
+     * none. The list is not refreshed here, so call this before the list is shown or refresh it
+     * afterwards.
+     */
+    public final void setSelectedSize(float size) {
+        float[] sizes = this.sizes;
+        int count = Math.min(sizes.length, this.labels.length);
+        if (count == 0) {
+            return;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(sizes[0] - size);
+        for (int i = 1; i < count; i++) {
+            float distance = Math.abs(sizes[i] - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        this.selectedIndex = best;
     }
 
     @Override // unnamed.RecyclerAdapter
